A select option carries its parent's id and an archive marker, but only as raw values. Code that fills an option has to turn a yes/no/unknown archive state into "0" or "1" itself. Code that reads a flat option list has to know what the text means and work out the cascade levels on its own.

Let the option own these rules. It should accept and report its archive state as a yes/no value, say whether it sits under a parent, and arrange a flat list by parent in list order, with or without archived options. Existing accessors and the JSON output must stay unchanged.

The option class holds two values that only make sense with a rule attached. `parentId` is a nullable Long, and `archive` is a String whose setter stores whatever it is given. Neither place says what the values mean. A reader of `getArchive` gets text back and has to know which text stands for archived, and a reader of `getParentId` has to know that null means the option is at the top level.

That knowledge already lives outside the class. `GetFieldOptionsCmd` writes the same conversion twice, turning a nullable Boolean into "1" for true and "0" for false or null, and it also turns a parent value of -1 into null before calling `setParentId`. So the convention is real and settled, but it belongs to the callers. Any further consumer that wants a cascade from a flat list probably has to repeat the convention and write its own grouping loop.

I want the option itself to hold the rule. Two constants name the stored texts, `markArchived` takes a Boolean and writes one of them, and `archived` answers the question in the other direction. `hasParent` does the same for the null convention on `parentId`. On top of those, `groupByParent` takes a flat collection and returns the options keyed by their parent id, leaving out archived ones when asked.

The obvious alternative is to change the type of `archive` to Boolean. That breaks callers that pass text to `setArchive`, and it turns "1" into true in the JSON, which clients may depend on. An overload of `setArchive` that takes a Boolean is also unattractive, because Jackson then finds two setters for one property and has to choose between them. A separately named method avoids both problems and leaves the text property exactly as it is.

Naming matters for the JSON as well. The class is written out by Jackson, which treats public `getX` methods and boolean `isX` methods as properties. An `isArchived` method would therefore appear in the output as a new field unless it carried an ignore annotation, and other bean-style mappers would need their own annotation. `archived` and `hasParent` follow neither pattern, so they stay out of the output without any annotation. I add no instance field either, so the Java serialized form under the existing `serialVersionUID` does not move.

I considered going further and nesting the options in a children list. That needs a new property in the JSON and a way to match each option's own id with the `parentId` of others, and the id comes from the parent class, whose type I would have to check first. A map keyed by `parentId` needs only what the option itself carries, and the caller can look up children with whatever id it already holds. It is the smaller commitment and it still removes the loop.

Take a flat list of four options: A with no parent and archive "0", B with parent 42 and archive "1", C with parent 42 and archive null, D with parent 42 and archive "0". Today the class offers only the raw values, so a consumer reads null, 42, 42, 42 and "0", "1", null, "0", and must sort them out alone. With the new method and archived options left out, the result is A under the null key and C, D under 42. With archived options included, 42 holds B, C, D, in the order of the list.

The archive conversion has a similar small table. `markArchived(true)` stores "1", while `markArchived(false)` and `markArchived(null)` both store "0", which is what the existing callers compute by hand. In the other direction only "1" counts as archived. An option whose archive was never set still has null there, and `archived` returns false for it without writing anything, so its JSON keeps omitting the property as `NON_NULL` demands.

Null as a map key deserves care. `Collectors.groupingBy` rejects null keys, so a stream version would throw on the first top-level option. A `LinkedHashMap` accepts null, and I put an empty list under that key before the loop. A caller can then always start from the top level, even for an empty input, and that group always comes first. For any other id with no children the lookup returns null, and the comment on the method says so.

Two cases are worth stating plainly. If a parent is archived but its children are not, the children still appear under that parent's id. A walk that starts at the null key never reaches them, which is the sensible result for a cascade, and code that iterates over every group still finds them. A raw -1 in `parentId` is not treated as null; it forms a group of its own. The one caller that meets -1 already converts it, and I would rather not have the option quietly reinterpret an id.

A test should pin down the three inputs of `markArchived`, the answer of `archived` for "1", "0" and null, and the four-option example with the flag both ways, including order. It should also cover an empty input giving one empty top-level group. Finally, it should serialize an option with parent 42 and archive "1" and check that the output has "42" and "1" and no property for `archived` or `hasParent`, since that guards the naming choice. The existing callers need no change; moving them over to `markArchived` can happen separately.

@@ -2,6 +2,10 @@
  * Extends SimpleItem with option metadata: fieldId, dataId, objId and parentId, optionType,
  * archive text, fileId and a style config. Null properties are dropped from JSON, and the three
  * Long ids are written as strings, so a parentId of 42 serializes as "42".
+ *
+ * Also holds the rules for parentId and archive: what the archive text means, when an option is
+ * top level, and how a flat option list splits into cascade levels. The methods for this avoid
+ * the get/is prefixes so that they do not show up as JSON properties.
  */
 package com.zalmevel.ebuilder.form.client.entity.list;
 
@@ -9,9 +13,24 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SimpleOption extends SimpleItem {
     private static final long serialVersionUID = -7994315691037487764L;
+
+    /**
+     * Archive text of an option that is archived.
+     */
+    public static final String ARCHIVE_YES = "1";
+    /**
+     * Archive text of an option that is still in use.
+     */
+    public static final String ARCHIVE_NO = "0";
 
     /**
      * Already a String, unlike the Long ids, so it needs no string serializer.
@@ -68,6 +87,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this option sits under another one; a null parentId means top level.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
     public String getOptionType() {
         return this.optionType;
     }
@@ -92,6 +118,20 @@
         this.archive = archive;
     }
 
+    /**
+     * Whether the archive text marks this option as archived. An unset text counts as not archived.
+     */
+    public boolean archived() {
+        return ARCHIVE_YES.equals(archive);
+    }
+
+    /**
+     * Stores the archive text for the given state; null (unknown) is stored as not archived.
+     */
+    public void markArchived(Boolean archived) {
+        this.archive = Boolean.TRUE.equals(archived) ? ARCHIVE_YES : ARCHIVE_NO;
+    }
+
     public String getFileId() {
         return this.fileId;
     }
@@ -99,4 +139,20 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Groups a flat option list by parentId, keeping the list order within each group. Top-level
+     * options are under the null key, which comes first and is always present. Other ids without
+     * children have no entry.
+     */
+    public static Map<Long, List<SimpleOption>> groupByParent(Collection<SimpleOption> options, boolean includeArchived) {
+        Map<Long, List<SimpleOption>> groups = new LinkedHashMap<>();
+        groups.put(null, new ArrayList<>());
+        for (SimpleOption option : options) {
+            if (includeArchived || !option.archived()) {
+                groups.computeIfAbsent(option.getParentId(), key -> new ArrayList<>()).add(option);
+            }
+        }
+        return groups;
+    }
 }
